The unsupported-transfer notice only works when the screen is tall enough. In landscape, in split screen or with a large font size, the header, illustration and message can use up all the height. The action button at the bottom is then squashed or cut off, and nothing can be scrolled, so part of the message can be lost too. The header and the full-size action button should always stay in place, with the illustration and message reachable by scrolling between them whenever they do not fit. Where everything fits, the screen should look as it does today.

The screen is a single full-size Column that relies on one weighted Spacer to keep the action button at the bottom. The recipient header, a spacer of size xl, an illustration fixed at 144 dp, a spacer of size l and the message all come before that weighted Spacer. This works as long as there is height left over. The existing comment already admits the limit: if the content above fills the screen, the spacer gets no height. It does not say what happens to the button in that case.

The cause lies in the order in which Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have left. The button comes last among them, so it pays for any shortage. The weighted Spacer can shrink to zero, but it cannot give the button more room than that. Nothing in these lines scrolls either, so a message that grows with the system font size first squeezes the button and then gets clipped itself.

A worked example makes this concrete. The header height, the button height and the theme spacings are not numbers I can read from these lines, so I assume 100 dp for the header, 72 dp for the button with its padding, 32 dp for xl, 16 dp for l and 48 dp for a two-line message. In a window 360 dp high, the content above the button takes 100 + 32 + 144 + 16 + 48, which is 340 dp. The button is left with 20 dp of the 72 dp it needs, and the user has no way to bring the rest into view.

I want the header and the button to be the children without a weight, and everything between them to take the weight. Column then measures the header and the button at their natural sizes first, and the notice receives whatever remains. With the same assumed sizes, the notice gets 360 - 100 - 72, which is 188 dp. Its content is 256 dp high, counting a closing spacer of 16 dp, so it scrolls by 68 dp. The button keeps its full 72 dp at the bottom edge.

On a tall window the result should be the same as now. At 800 dp with the same assumed sizes, the weighted Spacer currently takes 388 dp and the button starts at 728 dp. In the new arrangement the notice area is 628 dp high, its 256 dp of content starts at the top of that area, and the button again starts at 728 dp. The illustration and the message keep their order, their spacers and their styling, so they land at the same offsets below the header.

The simplest alternative is to put verticalScroll on the outer Column, but that does not suit this layout. A scrolling Column measures its children with unbounded height, so a weight inside it no longer has leftover space to distribute. The button would lose its place at the bottom on tall screens, and on short ones it would scroll out of sight along with the header's back button. Scrolling only the middle part avoids both problems. It also means the weight has to go on the same middle part that carries verticalScroll, because the scrolling area needs a bounded height to act as a viewport.

I also consider letting the illustration shrink when space is short, since it is only decorative. That would help in landscape, but it would not help a message that is too long by itself at a large font scale, so scrolling would still be needed. Keeping the 144 dp height and scrolling covers both cases with one rule. The cost is that on a very short window the end of the message may start below the fold, and I accept that because it is now reachable.

The illustration and the message move into a private composable, UnsupportedTransferNotice, which takes a modifier. The caller decides how much space the notice gets, and the notice decides how to scroll inside it. It has to centre its own children horizontally, and it is given fillMaxWidth so that the centring refers to the whole screen width and the scroll gesture works across it. I add a spacer of size l after the message so that the last line does not sit directly against the button when the user scrolls to the end. Where everything fits, that spacer is just empty space.

Some limits remain. If the header and the button together need more than the window height, the notice gets no height at all, and I do not try to solve that here. The scroll position comes from rememberScrollState, which is saved across configuration changes and limited to the available range, so rotating from a short window to a tall one leaves no stale offset. The file's opening comment describes the weighted spacer, so it has to describe the new arrangement instead. The button still calls onBackClick.

A Compose UI test should pin down the short window first. It should host the screen in a box of limited height, check that the action button is displayed at the same height as in a tall box, and check that the message can be scrolled into view. A second case with a raised font scale should make the same checks, because there the text causes the shortage and not the window. A third case in a tall box should check that the button's bottom edge meets the bottom of the box and that the message is visible without scrolling.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen notice that a transfer to this recipient is not supported. The recipient
- * header sits on top, followed by an illustration and a centered message. A weighted spacer then
- * pushes a single action button to the bottom. Both the header's back button and that action
- * button call onBackClick.
+ * header sits on top and a single action button stays at the bottom. The illustration and the
+ * centered message fill the height between them and scroll when that height is too small. Both
+ * the header's back button and the action button call onBackClick.
  */
 package com.lantevex.yassirfinancialservices.screen.p2p.ui
 
@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,6 +56,35 @@
             phoneNumber = formattedPhone,
             onBackClick = onBackClick
         )
+        // Column measures weighted children last, so the header and the button keep their full
+        // height and the notice takes what is left. This also holds the button at the bottom edge.
+        UnsupportedTransferNotice(modifier = Modifier.weight(1f).fillMaxWidth())
+        // Navigation-bar padding keeps the button above the system navigation bar. The button
+        // reuses onBackClick, so choosing another recipient leaves the screen the same way as the
+        // back button.
+        TextButton(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(
+                    horizontal = MelrivoTheme2.getSpacing().l,
+                    vertical = MelrivoTheme2.getSpacing().xs
+                ),
+            onClick = onBackClick,
+            text = stringResource(id = StringResourceIds.p2p_transfer_send_to_another),
+            size = ButtonSize.Large
+        )
+    }
+}
+
+// The illustration and message between the header and the button. The caller's modifier must bound
+// the height, because that height is the viewport in which the content scrolls.
+@Composable
+private fun UnsupportedTransferNotice(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Spacer(modifier = Modifier.height(MelrivoTheme2.getSpacing().xl))
         // The illustration is decorative, so a null contentDescription keeps it out of
         // accessibility services. Only its height is fixed, at 144 dp.
@@ -73,23 +105,7 @@
             textAlign = TextAlign.Center,
             style = MelrivoTheme2.getTypography().bodyLargeRegular
         )
-        // The weight takes whatever height is left in the full-size Column, which pushes the
-        // button to the bottom edge. If the content above already fills the screen, the spacer
-        // gets no height.
-        Spacer(modifier = Modifier.weight(1f))
-        // Navigation-bar padding keeps the button above the system navigation bar. The button
-        // reuses onBackClick, so choosing another recipient leaves the screen the same way as the
-        // back button.
-        TextButton(
-            modifier = Modifier
-                .navigationBarsPadding()
-                .padding(
-                    horizontal = MelrivoTheme2.getSpacing().l,
-                    vertical = MelrivoTheme2.getSpacing().xs
-                ),
-            onClick = onBackClick,
-            text = stringResource(id = StringResourceIds.p2p_transfer_send_to_another),
-            size = ButtonSize.Large
-        )
+        // Keeps the last line clear of the button when the content is scrolled to its end.
+        Spacer(modifier = Modifier.height(MelrivoTheme2.getSpacing().l))
     }
 }
